The cart tests check that a corrected quick add leaves the product number and the corrected quantity in the fields "for the user to confirm". Nothing checks what happens when the user confirms. We need a test that covers the confirmation and its effect on the server cart.

In quickAddTakesBackCorrectionsAndRefusals, quickAdd("4000100", "150") gives the correction dialog ending with a newline. Afterwards edit_text_sku still holds 4000100 and edit_text_qty holds 200. That test then moves on to a refused product and finally asserts the cart is still 2000200 × 2 and 4000100 × 300. The second half of the flow is never driven: pressing add again with the corrected values. A regression there would go unnoticed, for example if it corrected again, refused, or replaced the quantity instead of adding it.

I don't want to extend the existing test. Its closing assertion is that neither attempt changed the cart, and the refusal step clears the number field, so a confirmation placed after it would have to retype everything. A separate test keeps that check intact and starts from the exact state a user sees after the correction dialog. I also reword the earlier comment so it points to where confirmation is covered.

The new test clicks button_add_to_cart directly rather than calling quickAdd. That way it really submits what the app left in the fields, not values the test typed itself. It passes the correction dialog to alertAfter so only the next dialog is taken. That should be the same "Der Artikel wurde in den Warenkorb gelegt." message the first test sees for a new product. Since 4000100 is already in the cart, I expect the quantity to be added to the existing row: 300 + 200 = 500. I also expect no new row, so list.getCount stays at 4 (two items, subtotal, one more row). That expectation of accumulation rather than replacement is what the test pins down, and it probably matches how the server treats quick adds. Finally, the number field should be cleared as after any successful add.

For example, today the state after quickAdd("4000100", "150") is never followed further, and the cart stays at 300 in every test that starts from it. With the new test, the same start plus one click on add must yield the cart {2000200=2, 4000100=500} and an empty number field. The wait uses the same unboxing comparison as the existing edit-mode wait on 4000100.

@@ -182,7 +182,8 @@
     public void quickAddTakesBackCorrectionsAndRefusals() {
         openCart(EVA, "passwort1");
         // A corrected quick add is not put in the cart. Instead the fields keep the number and get
-        // the corrected 200 for the user to confirm, and this message ends with a newline.
+        // the corrected 200 for the user to confirm (correctedQuickAddIsAddedOnceConfirmed covers
+        // the confirmation), and this message ends with a newline.
         quickAdd("4000100", "150");
         AlertDialog d = alertAfter(null);
         assertEquals("Die Menge von 4000100 wurde auf ein Vielfaches von 100 angepasst.\n", message(d));
@@ -196,6 +197,23 @@
         // Neither attempt changed the cart; it still holds the two starting items with their old
         // quantities.
         assertEquals(Map.of("2000200", 2, "4000100", 300), server.cart(EVA));
+    }
+
+    @Test
+    public void correctedQuickAddIsAddedOnceConfirmed() {
+        openCart(EVA, "passwort1");
+        quickAdd("4000100", "150");
+        AlertDialog d = alertAfter(null);
+        // The fields now hold 4000100 and the corrected 200, so pressing add again confirms them
+        // as they stand, without typing anything.
+        a.findViewById(R.id.button_add_to_cart).performClick();
+        assertEquals("Der Artikel wurde in den Warenkorb gelegt.", message(alertAfter(d)));
+        // The product is already in the cart, so its quantity grows from 300 to 500 and the list
+        // keeps its four rows. The number field is cleared as after any successful add.
+        waitUntil(() -> server.cart(EVA).get("4000100") == 500);
+        assertEquals(Map.of("2000200", 2, "4000100", 500), server.cart(EVA));
+        assertEquals(4, list.getCount());
+        assertEquals("", ((TextView) a.findViewById(R.id.edit_text_sku)).getText().toString());
     }
 
     @Test
